The scope screens push frequent updates through the shared UI handler, and it handles them badly. When a message with data is sent while an older one with the same code is still queued, the newer data is thrown away and the screen shows stale values. There is no way to gather a burst of updates over a short window. Queued updates still run after the screen is destroyed. The handler is also meant to hold the activity only weakly, but it still keeps it alive. The handler should deliver the newest data once per burst and stop when the screen goes away.

The base activity creates `mUpdateUIHandler` in `onCreate` before any hook runs, and subclasses post UI updates to it through `sendMyEmptyMessage` and `sendMyMessage`. Both methods check `hasMessages(what)` and simply skip the send when a message with that code is already queued. For empty messages that is exactly right, because two empty messages with the same code mean the same thing. For `sendMyMessage` it is wrong. The Javadoc already admits the problem: a newer message with different data is dropped while an older one is pending. The callback ends up rendering the oldest value of a burst, not the newest. On a scope screen that is stale measurement or sample data left on screen until the next update happens to arrive.

Here is a concrete case. A subclass sends a message with `what` 3 and `arg1` 10, then sends another with `what` 3 and `arg1` 20 before the looper reaches the first. Today `hasMessages(3)` is true for the second send, so it is dropped and `handleMsg` receives `arg1` 10 once. The value 20 is lost. What I want is for `handleMsg` to receive `arg1` 20 exactly once, and to receive it in the queue position the first message already held.

I could remove the queued message and enqueue the new one, which moves the update to the back of the queue. That changes the order relative to other codes. Under a steady stream it can also keep pushing one code behind everything else. Instead I keep the queued message where it is as a slot and record the newer message in a `SparseArray<Message>` keyed by `what`. When `handleMessage` runs for that code it looks in the array first. If it finds a newer message, it removes it and hands that to `handleMsg` in place of the dequeued one. The slot keeps its position and timing, and only the content is replaced.

Threading needs care, because these sends probably come from sampling threads and not only from the UI thread. The check `hasMessages` and the write into the array must be atomic with respect to the lookup in `handleMessage`. Otherwise a newer message can be stored just after its slot was consumed. It would then sit orphaned and later be delivered in place of an even newer message. I put the check, the store and the lookup under one lock on the array. Walking the interleavings shows this holds. If the sender sees the slot still queued, the lookup happens after the store and delivers the stored message. If the looper has already dequeued the slot, `hasMessages` returns false and the sender enqueues a fresh message. The stale one and the fresh one are then both delivered in order, which is correct.

Bursts are the other half of the need. Today collapsing only happens while a message is still waiting in the queue. On an idle looper that window is almost zero, so a burst of ten sends can produce ten redraws. I add delayed variants, `sendMyEmptyMessageDelayed` and `sendMyMessageDelayed`. The first send of a code waits the given delay, and every send of the same code inside that window folds into the single delivery. The existing `sendMyEmptyMessage` and `sendMyMessage` become calls to these with a delay of 0. `sendEmptyMessageDelayed(what, 0)` and `sendMessageDelayed(msg, 0)` behave the same as the plain calls, so callers of the empty variant see no difference at all.

For example, `sendMyEmptyMessageDelayed(5, 50)` called three times within 50 ms yields one `handleMsg` for code 5, roughly 50 ms after the first call. When a data message arrives for a code whose slot is already waiting, it takes the slot's remaining time and not its own delay. I state this in the Javadoc, because its own `delayMillis` is ignored in that case.

Lifetime is the next part. The handler's comment says the weak reference lets a finished activity be collected, but `MyHandler` is declared as a non-static inner class. It therefore carries a hidden strong reference to the enclosing activity, and the weak reference achieves nothing. Declaring it `static` makes the promise true. The class only uses its own fields and members inherited from `Handler`, so nothing inside it depends on the outer instance. Subclasses keep constructing it with `new MyHandler(this)` and keep calling the same methods, so the change is compatible.

Even with a real weak reference, a destroyed activity is not collected immediately. A queued update would still run `handleMsg` against a screen whose views are gone. I add an `onDestroy` override that calls a new `release` method on the handler before `super.onDestroy()`. `release` sets a flag under the same lock, clears the stored newer messages and calls `removeCallbacksAndMessages(null)`. After that, all four send methods return without queuing. Subclasses that override `onDestroy` and call super still get this. A subclass that deliberately sends after `super.onDestroy()` would now be ignored, and that is the intended outcome. `removeCallbacksAndMessages(null)` also drops any runnables posted to this handler, which is also right for a screen that is going away.

`Handler.removeMessages(int)` is final, so I cannot make it aware of the stored data. If a subclass cancels a queued code with `removeMessages`, a stored newer message for that code would remain. The next send of that code would enqueue a fresh slot, and the old stored data would then be delivered in its place. To cover this I add `cancelMyMessages(what)`, which removes both the queued messages and the stored one under the lock. I document that it is the way to cancel codes sent through the coalescing methods. Existing `removeMessages` calls keep compiling and still work for empty messages, which never store anything.

There are also interactions with plain sends. Subclasses can still call `sendEmptyMessage` or `sendMessage` on the handler directly, since it is a `Handler`. If such a plain message is queued when `sendMyMessage` runs for the same code, the newer data is stored and delivered in place of the plain one. That is still coalescing and is what the caller wants. An empty send never stores anything. It is dropped while its code is queued, exactly as today, and any data already stored for that code is delivered at the slot.

I do not recycle stored messages. `sendMessage` already takes ownership of the caller's message, so keeping the reference is the same contract. A message that was never enqueued is simply collected once it is replaced or delivered. Calling `recycle` on it would risk errors if a caller misbehaves, and it buys nothing here.

The comments must follow the new behaviour. The Javadoc on `sendMyMessage` now says the newest data replaces the queued content. The field comment on `mUpdateUIHandler` notes that it is released in `onDestroy`. The `handleMsg` Javadoc says that for data messages it receives the newest data of a burst and that it is not called after `onDestroy`. The weak-reference comment explains why the class is static. The only new import is `android.util.SparseArray`, which belongs with the other android imports.

A test should check several things. Two `sendMyMessage` calls with the same code and `arg1` 10 then 20, made before the looper runs, deliver a single message with `arg1` 20. That delivery must come before a different code that was queued after the first send. Repeated `sendMyEmptyMessageDelayed` calls within the window produce one delivery. After `release`, sends through the four coalescing methods reach nothing and previously queued messages are gone. `cancelMyMessages` followed by a fresh send delivers the fresh data, not the cancelled data.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.Ixteto.maxi.scope.listener.CoorMaxMinShowTimeChangeListener;
@@ -34,7 +35,7 @@
     protected Resources mResources;
     /**
      * Created in onCreate before any hook runs, so subclasses can post to it from their setup
-     * methods.
+     * methods. Released in onDestroy: queued messages are dropped and later sends are ignored.
      */
     protected MyHandler mUpdateUIHandler = null;
     
@@ -84,6 +85,17 @@
         setWidgets();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Queued UI updates belong to this screen only; nothing reaches handleMsg after this.
+        if (mUpdateUIHandler != null)
+        {
+            mUpdateUIHandler.release();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 從子類activity中找到需要的view
      */
@@ -118,19 +130,32 @@
     }
 
     /**
-     * Handles messages posted to mUpdateUIHandler.
+     * Handles messages posted to mUpdateUIHandler. For codes sent through sendMyMessage, the
+     * message received carries the newest data of a burst. Not called after onDestroy.
      */
     public abstract void handleMsg(Message msg);
 
     @SuppressLint("HandlerLeak")
-    class MyHandler extends Handler
+    static class MyHandler extends Handler
     {
         /**
          * A weak reference lets a finished activity be collected even while messages are still
-         * queued.
+         * queued. The class is static so it holds no hidden reference to the activity either.
          */
         private WeakReference<ScopeActivityManagerBase> weak;
 
+        /**
+         * Newest message for each what code that arrived while an older one was still queued.
+         * It is delivered in place of the queued one, at the queued one's position. Also used
+         * as the lock that keeps sends and deliveries consistent across threads.
+         */
+        private final SparseArray<Message> latest = new SparseArray<Message>();
+
+        /**
+         * Set once the activity is destroyed; later sends are dropped.
+         */
+        private boolean released = false;
+
         public MyHandler(ScopeActivityManagerBase activity)
         {
             weak = new WeakReference<ScopeActivityManagerBase>(activity);
@@ -138,34 +163,104 @@
 
         public void sendMyEmptyMessage(int what)
         {
-            // Drops a send when a message with the same what code is already queued, so bursts of
-            // updates collapse into one.
-            if (!hasMessages(what))
-            {
-                sendEmptyMessage(what);
-            }
-        }
-
-        /**
-         * Only msg.what is compared, so a newer message with other data is dropped while an older
-         * one with the same code is pending.
+            sendMyEmptyMessageDelayed(what, 0);
+        }
+
+        /**
+         * Like sendMyEmptyMessage, but the message waits delayMillis, so every send of the same
+         * code within that window collapses into the one delivery.
+         */
+        public void sendMyEmptyMessageDelayed(int what, long delayMillis)
+        {
+            synchronized (latest)
+            {
+                // Drops a send when a message with the same what code is already queued, so
+                // bursts of updates collapse into one.
+                if (released || hasMessages(what))
+                {
+                    return;
+                }
+                sendEmptyMessageDelayed(what, delayMillis);
+            }
+        }
+
+        /**
+         * Only msg.what is compared. When a message with the same code is already queued, the
+         * new one replaces its content: the queued slot keeps its place and its time, and
+         * handleMsg receives the newest data.
          */
         public void sendMyMessage(Message msg)
         {
-            if (!hasMessages(msg.what))
-            {
-                sendMessage(msg);
+            sendMyMessageDelayed(msg, 0);
+        }
+
+        /**
+         * Like sendMyMessage, but a new slot waits delayMillis so later sends of the same code
+         * within that window only replace its data. When a slot is already queued, its
+         * remaining time applies and delayMillis is ignored.
+         */
+        public void sendMyMessageDelayed(Message msg, long delayMillis)
+        {
+            synchronized (latest)
+            {
+                if (released)
+                {
+                    return;
+                }
+                if (!hasMessages(msg.what))
+                {
+                    sendMessageDelayed(msg, delayMillis);
+                    return;
+                }
+                latest.put(msg.what, msg);
+            }
+        }
+
+        /**
+         * Cancels queued messages of this code together with any newer data stored for it. Use
+         * this rather than removeMessages for codes sent through sendMyMessage.
+         */
+        public void cancelMyMessages(int what)
+        {
+            synchronized (latest)
+            {
+                latest.remove(what);
+                removeMessages(what);
             }
         }
 
         @Override
         public void handleMessage(Message msg)
         {
+            Message deliver = msg;
+            synchronized (latest)
+            {
+                Message newer = latest.get(msg.what);
+                if (newer != null)
+                {
+                    latest.remove(msg.what);
+                    deliver = newer;
+                }
+            }
             ScopeActivityManagerBase activity = weak.get();
             // Messages arriving after the activity has been collected are ignored.
             if (activity != null)
             {
-                activity.handleMsg(msg);
+                activity.handleMsg(deliver);
+            }
+        }
+
+        /**
+         * Drops every queued message and any stored newer data, and refuses later sends.
+         * Called from onDestroy.
+         */
+        public void release()
+        {
+            synchronized (latest)
+            {
+                released = true;
+                latest.clear();
+                removeCallbacksAndMessages(null);
             }
         }
     }
